The phone and code step of registration and password change gives the user almost no sense of what is happening. The next button looks tappable with empty boxes, nothing shows while the code is being checked, and a second tap sends the check again, so the host can be told to move on twice. If the request fails outright, nothing happens at all. The step should show when it is ready to submit, hold still while the server checks the code, and tell the user when the check could not be made so they can try again.

Today the next button in `initViews` is wired straight to `onClick` and is never disabled. Every tap re-reads the phone into the `phone` field, checks it with `RegexUtil.isMobileNumber`, checks that the code box is not empty, and then posts phone and verifyCode to user/validateCode through the presenter. The request runs off the main thread and the answer comes back later through `success` or `error`. Between the tap and that answer the screen does not change at all.

That gap causes two real problems. Nothing stops a second tap while the first request is still pending, so two posts go out. If both come back with code 0, `success` calls `sendCode(phone)` on `ClinicalCaseActivity` twice, and the host probably pushes its password step twice. The other problem is the comment above `phone = ...`. It says the field keeps the phone that was checked and not whatever the box holds later. But a second tap after the user edits the phone box overwrites that field while the first reply is still on its way. So the first reply may forward a number other than the one the server checked.

The third gap is `error`, which has an empty body. When the presenter reports a failure, probably a network or parse problem, the user is left looking at an unchanged screen with no message. The server's own refusals are already handled in `success` through the non-zero code branch, which shows `getMsg()`. Only the transport failure is silent.

I want the step to carry one piece of state, whether a check is in flight, and let the widgets follow it. A `verifying` flag goes up just before `presenter.getpost` and comes down at the start of both `success` and `error`. While it is up, the next button is disabled, and both edit boxes are disabled so the phone that was sent cannot drift from the box. The button text changes to "验证中..." so the wait is visible. When the flag drops, the original button text comes back. I keep that text in a field read from `tvNext` in `initViews` so the layout stays the source of it; I don't want to hard-code a second copy of the label here. `onClick` also returns early if `verifying` is set. A disabled view does not deliver clicks from touch, but `performClick` or a stale event could still arrive, and the guard costs one line.

For the idle state I add a single `TextWatcher` shared by `etPhone` and `etCode`. On every change it enables the next button only when both boxes hold text and no check is running. It also dims the button with `setAlpha` because I can't rely on the layout having a disabled style for it. I considered enabling the button only when the phone already passes `RegexUtil.isMobileNumber`. I decided against it: the user would then never see the "请输入正确的手机号" toast that the click path gives today, and would just face a grey button with no reason. So the watcher only judges emptiness, and the format check stays at click time with its message. The empty-code check in `onClick` can no longer be reached from the button, but I leave it in place as a defensive check; it costs nothing and keeps the click path correct on its own.

Both pieces of state meet in two small private methods. `updateNextState` computes readiness and applies enabled and alpha. `setVerifying` flips the flag, locks or unlocks the boxes, swaps the label and then calls `updateNextState`, so the button ends up right in either direction. After a refused code (non-zero `getCode()`), the boxes unlock and the button comes back enabled because both boxes still hold text. The user can correct the code and tap again without retyping anything.

`error` gets a toast. I use a fixed Chinese message asking the user to check the network and retry, not the string the presenter passes in. That string is probably an exception message or HTTP detail, and it would mean nothing to a user on this screen. The server's business messages still reach the user through the existing `getMsg()` path in `success`.

Both callbacks can run after the fragment has been detached, because the reply may arrive after the user leaves the screen. `success` already casts `getActivity()` to `ClinicalCaseActivity` and calls into it, so a detached fragment would throw there. The same would happen if `ToastUtil` were handed a null context. So after resetting the state, each callback returns when `getActivity()` is null. Resetting the flag first still matters: the view fields are not cleared when the view is torn down, so touching them is harmless, and if the fragment comes back the step is not stuck in the verifying state.

`setVerifying` and `updateNextState` both return early when `tvNext` is null, which covers a reply arriving for a fragment whose view was never built. `onDestroy` keeps its countdown stop unchanged. The code button is untouched: it still sends the phone as typed to `GetCodeManager`, and its countdown is still its own business. Locking `etPhone` does not affect it, because it reads the box text, which stays readable while disabled.

Take phone "13800138000" and code "1234" with a slow network, and the user tapping next twice. Today that means two posts, two `success` calls and two `sendCode("13800138000")` calls on the host. With the new lines, the first tap sets `verifying`, disables both boxes and shows "验证中...", and the second tap either never arrives or returns at the guard. One post goes out and one `sendCode` follows.

Take both boxes empty on first view. Today the button looks live, and tapping it shows "请输入正确的手机号". With the new lines, `updateNextState` runs at the end of `initViews`, so the button starts disabled at half alpha. It becomes enabled once both boxes have any text. With phone "12345" and code "1", a tap still shows "请输入正确的手机号", exactly as before.

If the request fails outright, today nothing happens and the button still reads as idle, so the user has to guess. With the new lines, the boxes unlock, the label returns, and the network toast appears.

Nothing that `ClinicalCaseActivity` relies on changes. `initType` keeps its signature, `sendCode` is still called only on code 0 with the phone kept at click time, and the JSON body still carries phone and verifyCode built from the cleared map. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin down several things. The button starts disabled and enables only when both boxes are non-empty. A second `performClick` during a pending request leads to a single `getpost`. `success` with code 0 calls `sendCode` once, and with a non-zero code it unlocks the inputs and re-enables the button. `error` restores the label, unlocks the boxes and shows the toast. A reply arriving after detach neither crashes nor leaves `verifying` set.

@@ -7,7 +7,9 @@
  */
 package com.example.infoxmed_android.fragment.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
     private TextView tvNext;
     private String phone;
     /**
+     * True from the moment a user/validateCode post goes out until success or error answers it;
+     * while set, the boxes are locked and the next button cannot be used.
+     */
+    private boolean verifying;
+    /**
+     * The next button's text as laid out, put back when a check ends.
+     */
+    private CharSequence nextText;
+    /**
      * The presenter reports back to this fragment through MyView, so success and error below
      * receive the reply of every user/validateCode post.
      */
@@ -76,11 +87,62 @@
         tvNext = view.findViewById(R.id.tv_next);
         tvGetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        nextText = tvNext.getText();
+        // Both boxes share one watcher: the next button follows whether they both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateNextState();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * The next button is usable only when both boxes hold text and no check is running. The phone
+     * format is still judged at click time, so the user gets a message for a wrong number.
+     */
+    private void updateNextState() {
+        if (tvNext == null) {
+            return;
+        }
+        boolean ready = !verifying
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the boxes and shows the wait on the next button while the server checks the code, and
+     * restores both when the check ends either way.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (tvNext == null) {
+            return;
+        }
+        etPhone.setEnabled(!verifying);
+        etCode.setEnabled(!verifying);
+        tvNext.setText(verifying ? "验证中..." : nextText);
+        updateNextState();
     }
 
     @Override
@@ -102,8 +164,13 @@
                 }).getCode(etPhone.getText().toString());
                 break;
             case R.id.tv_next:
+                // One check at a time: a tap while a reply is pending would post again and could
+                // move the host on twice.
+                if (verifying) {
+                    return;
+                }
                 // Kept in a field because success runs later, when the reply arrives, and must
-                // pass on the phone that was checked, not whatever the box holds by then.
+                // pass on the phone that was checked; the boxes stay locked until then.
                 phone = etPhone.getText().toString();
                 if (!RegexUtil.isMobileNumber(phone)) {
                     ToastUtil.showTextErrorToast(getActivity(), "请输入正确的手机号");
@@ -118,6 +185,7 @@
                 map.put("verifyCode", etCode.getText().toString());
                 // The body is a JSON object with the keys phone and verifyCode, built from the
                 // reused map.
+                setVerifying(true);
                 presenter.getpost("user/validateCode", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
                 break;
         }
@@ -125,6 +193,11 @@
 
     @Override
     public void success(Object o) {
+        setVerifying(false);
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
         if (o instanceof SuccesBean) {
             // Code 0 means the server accepted the code and the host gets the phone; any other
             // code shows the server's own message and keeps the user on this step.
@@ -138,7 +211,12 @@
 
     @Override
     public void error(String s) {
-
+        setVerifying(false);
+        if (getActivity() == null) {
+            return;
+        }
+        // The check could not be made at all; the inputs are free again so the user can retry.
+        ToastUtil.showTextErrorToast(getActivity(), "验证失败，请检查网络后重试");
     }
 
     @Override
